The forget-password screen trusts every step change it receives. If the verification result arrives twice, for example from a double tap or a slow request, the set-password step is added a second time. If the result lacks a user id or phone, the user still moves on with empty values. If the screen's view is rebuilt, or the activity is recreated, another verification step is stacked on the one already there. Results that arrive after the screen has closed crash it. Each of these should be ignored or resolved safely, leaving a single, valid step on screen.

This fragment holds two child steps in the baseForgetPass_content container. The account-verification fragment is shown first, and the set-password fragment comes second. Every time the view is built, setStyle creates the verification fragment if its field is null, then adds it to the container unconditionally. verifyAccountCallback removes the verification step and adds the set-password step. setPassLastStepCallback does the reverse and nulls the set-password field. successCallback casts getActivity() to UniversalActivity and returns to login. None of these checks which step is actually on screen, whether the inputs make sense, or whether the fragment is still attached.

The first gap is in setStyle. The child fragment manager outlives the view. When the view is torn down and rebuilt on the same instance, the verification fragment is still added. Adding it again makes the manager throw because the fragment is already added. If the user was on the set-password step, the old code would even try to put the verification step on top of it. After an activity recreation, the manager restores whichever step was showing. The new instance starts with both fields null, so it builds a second verification fragment and stacks it over the restored one.

The fix I want asks the child fragment manager what already sits in the container before adding anything. If findFragmentById returns a RetrievePassSetPass or a RetrievePassVerifyAccount, I adopt it into the matching field and add nothing. Only an empty container gets a verification fragment. I keep the resource id in a local so the lookup and the add use the same container. I would rather look at the container than track a boolean "already added" flag. A flag would not survive recreation, and the manager is already the authority on what is shown.

The second gap is repeated or late verification results. The verification step probably reports its result from an asynchronous request, and a second report is plausible. The old guard only checks retrievePassVerifyAccount != null, and that field is never cleared. So a second call runs another transaction that removes the already-removed verification fragment, which is a no-op. It then adds the same retrievePassSetPass instance again, and that throws when the transaction executes. Because setPassLastStepCallback nulls retrievePassSetPass, a non-null set-password field means exactly that the second step is showing or pending. That makes it the right guard. An isAdded() check on the verification fragment would not be enough. commit is asynchronous, so two calls in the same frame would both see it as added.

This also makes the old "reuse the set-password fragment if it exists" branch pointless. Any call that gets past the new guard has a null set-password field. So I build the fragment unconditionally and rewrite the doc comment to match. The comment now says each accepted result builds a fresh fragment with its own user id and phone. That closes the stale-arguments trap the old comment warned about.

The third gap is the values themselves. The verification step passes result.get("user_id").getAsString() and result.get("phone").getAsString(). A missing key probably fails there. An empty or whitespace-only string, however, arrives here intact. Take userId "42" and phone "". Today the code moves to the set-password step with phone "", and that step can only fail later, with no clear cause. With the new lines the call returns early and the verification step stays on screen. I add a small private isBlank helper that treats null and trimmed-empty strings alike. I show no message here, since I have no resource for one, and the verification step probably handles its own error display.

The fourth gap is detachment. If the fragment has left its activity when a callback arrives, getContext() is null, so MResource.getIdByName gets null. Committing on a child manager without a host throws as well. verifyAccountCallback and setPassLastStepCallback therefore return when !isAdded(). successCallback is reached from the set-password request's callback, and there getActivity() may be null. An instanceof UniversalActivity check covers both the null case and an unexpected host. In that case there is no login view to return to, so doing nothing is right. I leave the back-button listener alone, because a click can only come from a view that is on screen.

setPassLastStepCallback needs one more case, created by the adoption logic. If the activity is recreated while the set-password step shows, only retrievePassSetPass is adopted. The old verification fragment was removed without a back stack, so it was destroyed. retrievePassVerifyAccount stays null, and adding null to a transaction would throw. So before the swap I build a verification fragment if the field is null. A second tap on the set-password back button is already harmless, because the first tap nulls the field. I keep that early return and state its purpose in a comment.

A second worked example is a double report. Two calls with ("42", "x") arrive before the first transaction runs. Under the old lines, both calls enqueue an add of the same retrievePassSetPass, and the second fails with an illegal-state exception. Under the new lines, the first call sets retrievePassSetPass, and the second sees it non-null and returns. One set-password step appears, built with "42" and "x".

What stays the same for callers: verifyAccountCallback(String, String), setPassLastStepCallback() and successCallback() keep their signatures. The verification step still passes the user id and phone. The set-password step still calls the other two from its buttons. The bundle keys "userId" and "phone" are unchanged, so the set-password step reads its arguments as before. For valid, single, attached calls the sequence of transactions matches the old one. The file header comment describes these callbacks, so I update it to mention the container check, the ignored results and the detached case.

I considered commitAllowingStateLoss for callbacks that arrive after onSaveInstanceState. It would silently change the commit semantics of every transition, which is more than this task asks, so I keep commit.

A test should pin down several behaviours. Rebuilding the view leaves exactly one fragment in the container. Recreation on either step keeps that step and adds none. Two verification results produce one set-password step with the first values. A blank phone or user id keeps the verification step. Going back after recreation on the set-password step shows a verification step. successCallback and both step callbacks are no-ops after the fragment is detached.

@@ -1,10 +1,13 @@
 /*
  * Fragment hosting the forget-password steps as child fragments in the baseForgetPass_content
  * container. It sizes its root to the SDK's universal width and height, styles the back button and
- * title, and shows the account-verification fragment first. verifyAccountCallback swaps that for
- * the set-password fragment, passing the user id and phone as arguments. setPassLastStepCallback
+ * title, and shows the account-verification fragment first, unless the child fragment manager
+ * already holds a step in the container. verifyAccountCallback swaps the verification step for
+ * the set-password fragment, passing the user id and phone as arguments; it ignores results without
+ * both values and results that arrive once the set-password step exists. setPassLastStepCallback
  * swaps back and discards the set-password fragment. The back button and successCallback both
- * return to the login view through UniversalActivity.
+ * return to the login view through UniversalActivity; successCallback does nothing once the
+ * fragment has left the activity.
  */
 package com.example.universalsdk.User.ForgetPass.View;
 
@@ -69,47 +72,78 @@
         inflate.post(new BaseForgetPassView$2(this, inflate));
         
         
+        int contentId = MResource.getIdByName(getContext(), "id", "baseForgetPass_content");
+
+        // A step fragment may already sit in the container: the child fragment manager keeps it
+        // when only the view is rebuilt, and restores it after the activity is recreated while
+        // the fields of a new instance start out null. Adding another one would either throw
+        // because the fragment is already added or stack two steps on top of each other.
+        Fragment current = getChildFragmentManager().findFragmentById(contentId);
+        if(current instanceof RetrievePassSetPass){
+            retrievePassSetPass = (RetrievePassSetPass) current;
+            return;
+        }
+        if(current instanceof RetrievePassVerifyAccount){
+            retrievePassVerifyAccount = (RetrievePassVerifyAccount) current;
+            return;
+        }
+
         // The verification fragment is kept in a field, so a later onCreateView reuses the same
         // instance rather than building a new one.
         if(retrievePassVerifyAccount == null)//默认只创建第一个
             retrievePassVerifyAccount = new RetrievePassVerifyAccount();
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(contentId, retrievePassVerifyAccount);
+        fragmentTransaction.commit();
+    }
+    /**
+     * Does nothing if no verification fragment exists, if this fragment is no longer attached, or
+     * if a set-password fragment already exists, which means an earlier result has already moved
+     * on and a repeated one would add that fragment a second time. A result without a user id or
+     * phone is ignored as well, leaving the verification step on screen, since the set-password
+     * step cannot work without them. setPassLastStepCallback discards the set-password fragment,
+     * so every accepted result builds a fresh one with its own user id and phone.
+     */
+    public void verifyAccountCallback(String userId, String phone){//验证账号成功,显示第二个
+        if(retrievePassVerifyAccount == null || retrievePassSetPass != null || !isAdded())
+            return;
+        if(isBlank(userId) || isBlank(phone))
+            return;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(retrievePassVerifyAccount);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("phone", phone);
+        retrievePassSetPass = new RetrievePassSetPass();
+        retrievePassSetPass.setArguments(bundle);
+
+        fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassSetPass);
+        fragmentTransaction.commit();
+    }
+    public void setPassLastStepCallback(){//最后一步返回,返回第一个
+        // Nothing to go back from when no set-password step exists (for example a second tap on
+        // its back button), or when this fragment is no longer attached to its activity.
+        if(retrievePassSetPass == null || !isAdded())
+            return;
+
+        // After the activity is recreated on the set-password step, the verification fragment was
+        // never built by this instance, so one is built here instead of adding null.
+        if(retrievePassVerifyAccount == null)
+            retrievePassVerifyAccount = new RetrievePassVerifyAccount();
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(retrievePassSetPass);
+        // Cleared so the next verifyAccountCallback builds a fresh set-password fragment with
+        // the new user id and phone.
+        retrievePassSetPass = null;
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassVerifyAccount);
         fragmentTransaction.commit();
     }
-    /**
-     * Does nothing if no verification fragment exists. The set-password fragment is built only
-     * when absent, so while it is kept, later calls reuse it with the user id and phone from its
-     * first creation.
-     */
-    public void verifyAccountCallback(String userId, String phone){//验证账号成功,显示第二个
-        if(retrievePassVerifyAccount != null){
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.remove(retrievePassVerifyAccount);
-
-            if(retrievePassSetPass == null){
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", userId);
-                bundle.putString("phone", phone);
-                retrievePassSetPass = new RetrievePassSetPass();
-                retrievePassSetPass.setArguments(bundle);
-            }
-
-            fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassSetPass);
-            fragmentTransaction.commit();
-        }
-    }
-    public void setPassLastStepCallback(){//最后一步返回,返回第一个
-        if(retrievePassSetPass != null){
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.remove(retrievePassSetPass);
-            // Cleared so the next verifyAccountCallback builds a fresh set-password fragment with
-            // the new user id and phone.
-            retrievePassSetPass = null;
-            fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassVerifyAccount);
-            fragmentTransaction.commit();
-        }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
     /**
      * Static accessor that gives the posted margin runnable, which is a separate class, access to
@@ -119,6 +153,10 @@
         return baseForgetPassView.roundTextView;
     }
     public void successCallback(){
+        // The result of the set-password request may arrive after this fragment has left its
+        // activity; there is then no login view to return to.
+        if(!(getActivity() instanceof UniversalActivity))
+            return;
         ((UniversalActivity) getActivity()).forgetPassViewToLoginView();
     }
 }
